A service snapshot is fetched every time the user goes up, but it only reports the values it holds. Code that keeps the previous snapshot and receives a newer one has to compare the values and bookmark sets itself to learn what is different. It should be possible to ask the newer snapshot, given an earlier one, which group chat bookmarks have appeared, which have gone, and whether the maximum message size, copy paste, DND no-notify or IM record avoidance differ. Existing getters and the serialized form must stay as they are. An earlier snapshot is always required.

The class describes itself as the variables stored in the service that are fetched when the user goes up. That can happen more than once in the life of a client, so there is naturally an earlier snapshot and a later one. Today the class offers only plain getters: each returns one held value and knows nothing of any other snapshot. Whoever wants to react only to what is different has to pull the values out of both objects and compare them by hand.

For the four scalar settings that is merely tedious. For the bookmarks it is easy to get wrong. getGroupChatBookmarks returns the internal set itself, and its own comment warns that changes made by the caller alter the snapshot. The obvious way to compute a difference is removeAll, and calling it straight on the returned set would silently strip bookmarks out of the snapshot that everybody else is still reading. The class that owns the set is the right place to do this once and safely.

So I want the comparison to live on the snapshot, phrased as a question to the newer object about an earlier one. Each getter gets a companion: isDNDNoNotifyChangedSince, isCopyPasteChangedSince, isMaxInstantMessageSizeChangedSince and isImRecordAvoidanceChangedSince answer for the settings, and getGroupChatBookmarksAddedSince and getGroupChatBookmarksRemovedSince answer for the bookmarks. Placing each one beside the getter it belongs to means that a reader who finds the value also finds how to tell whether it moved.

I consider a single method that returns one yes or no for the whole snapshot. It would be shorter, but it tells a caller only that something is different, and the caller would still have to dig for what. A separate change object holding all the answers is the other candidate. That adds a type to maintain for six small questions, and the caller would unpack it field by field anyway. Separate methods also let a caller that cares only about bookmarks ignore the rest.

Take an earlier snapshot with a maximum size of 1024 and bookmarks A and B, and a later one with 2048 and bookmarks B and C, everything else equal. Under the present lines the later snapshot gives 2048 and a set of B and C, and nothing more. With the new methods, asking the later one about the earlier one gives true for the maximum size, false for the other three settings, a set holding only C for the added bookmarks and a set holding only A for the removed ones. Both snapshots still hold their own two bookmarks afterwards.

The copy matters in a second case as well, namely when a snapshot is compared with itself. If the difference were taken on the internal set, removing its own contents would empty it. Because each bookmark method first builds a new HashSet and removes from that, the comparison yields an empty result and leaves the bookmarks alone. The returned set is also the caller's to modify, unlike the one from the plain getter, and I say so in the comments because the two sit next to each other and behave differently.

What counts as the same bookmark is decided by GroupChatBookmarkDataCore through equals and hashCode, since that is what a HashSet uses. If that class compares all its fields, a renamed bookmark turns up as one removed and one added. If it compares only an identifier, the rename turns up in neither set. I have to check which of the two holds, but either way it is the rule the sets already follow, so I state it in the comment and do not invent a second notion of identity here.

The earlier snapshot has to be present. When the user goes up for the first time there is nothing to compare with, and a caller then has to apply everything in any case. Treating null as an empty snapshot would force me to make up a previous value for the size and the three flags, and any choice would be misleading for somebody. I therefore leave null unsupported, which means a NullPointerException, and the class comment states the requirement once for all six methods.

The class is Serializable, so I keep the comparison entirely in methods. Storing a reference to the earlier snapshot, or precomputed change flags, would alter the serialized form and could chain old snapshots together in memory. Nothing of that kind is needed, because both objects are at hand when the question is asked. The existing getters keep their bodies. InstantMessageServiceDataConverter reads every one of them and loops over getGroupChatBookmarks, and it gets exactly what it gets today.

A test should pin down the pair above in both directions, since swapping the two snapshots must swap A and C. It should flip each of the four settings alone and expect only the matching method to return true. It should compare a snapshot with itself and expect empty sets, four times false and an untouched bookmark set. Finally it should clear a returned difference and confirm that getGroupChatBookmarks on both snapshots still gives what it gave before.

@@ -8,6 +8,8 @@
 
 /**
  * InstantMessageServiceSnapshot represents variables stored in service that are fetched when user goes up.
+ * The "Since" methods compare this snapshot with one fetched earlier. The earlier snapshot must not be null,
+ * and neither snapshot is altered by the comparison.
  *
  */
 public class InstantMessageServiceSnapshot implements Serializable {
@@ -58,11 +60,44 @@
     }
 
     /**
+     * Used to get the bookmarks which this snapshot holds and the previous one does not.
+     * Bookmarks are matched by their equals and hashCode.
+     * @param previous - the snapshot fetched earlier.
+     * @return a new set with the added bookmarks, which the caller may change freely.
+     */
+    public Set<GroupChatBookmarkDataCore> getGroupChatBookmarksAddedSince(InstantMessageServiceSnapshot previous) {
+        Set<GroupChatBookmarkDataCore> added = new HashSet<GroupChatBookmarkDataCore>(groupChatBookmarks);
+        added.removeAll(previous.groupChatBookmarks);
+        return added;
+    }
+
+    /**
+     * Used to get the bookmarks which the previous snapshot holds and this one does not.
+     * Bookmarks are matched by their equals and hashCode.
+     * @param previous - the snapshot fetched earlier.
+     * @return a new set with the removed bookmarks, which the caller may change freely.
+     */
+    public Set<GroupChatBookmarkDataCore> getGroupChatBookmarksRemovedSince(InstantMessageServiceSnapshot previous) {
+        Set<GroupChatBookmarkDataCore> removed = new HashSet<GroupChatBookmarkDataCore>(previous.groupChatBookmarks);
+        removed.removeAll(groupChatBookmarks);
+        return removed;
+    }
+
+    /**
      * This method is used to get "isDNDNoNotifyEnabled" variable from snapshot.
      * @return boolean isDNDNoNotifyEnabled - if DND with No-notify capability is enabled.
      */
     public boolean isDNDNoNotifyEnabled() {
         return DNDNoNotifyEnabled;
+    }
+
+    /**
+     * Used to determine if the DND with No-notify capability differs from the previous snapshot.
+     * @param previous - the snapshot fetched earlier.
+     * @return true if the capability was switched on or off in between.
+     */
+    public boolean isDNDNoNotifyChangedSince(InstantMessageServiceSnapshot previous) {
+        return DNDNoNotifyEnabled != previous.DNDNoNotifyEnabled;
     }
 
     /**
@@ -74,11 +109,29 @@
     }
 
     /**
+     * Used to determine if the copy paste enabled flag differs from the previous snapshot.
+     * @param previous - the snapshot fetched earlier.
+     * @return true if copy paste was switched on or off in between.
+     */
+    public boolean isCopyPasteChangedSince(InstantMessageServiceSnapshot previous) {
+        return isCopyPasteEnabled != previous.isCopyPasteEnabled;
+    }
+
+    /**
      * Used to fetch max instant message size from service snapshot.
      * @return integer value of max instant message size in service.
      */
     public int getMaxInstantMessageSize() {
         return maxInstantMessageSize;
+    }
+
+    /**
+     * Used to determine if the max instant message size differs from the previous snapshot.
+     * @param previous - the snapshot fetched earlier.
+     * @return true if the size became larger or smaller in between.
+     */
+    public boolean isMaxInstantMessageSizeChangedSince(InstantMessageServiceSnapshot previous) {
+        return maxInstantMessageSize != previous.maxInstantMessageSize;
     }
 
     /**
@@ -88,4 +141,13 @@
     public boolean isImRecordAvoidanceEnabled() {
         return imRecordAvoidance;
     }
+
+    /**
+     * Used to determine if IM record avoidance differs from the previous snapshot.
+     * @param previous - the snapshot fetched earlier.
+     * @return true if IM record avoidance was switched on or off in between.
+     */
+    public boolean isImRecordAvoidanceChangedSince(InstantMessageServiceSnapshot previous) {
+        return imRecordAvoidance != previous.imRecordAvoidance;
+    }
 }
